When the user has no entries in a contest, the contest recordings list still opens with the "my recordings" heading and nothing under it, directly above the top-recordings heading. It reads like a broken or still-loading section. The user's own section, heading included, should appear only when the user has at least one recording in the contest. The top recordings should then start the list. Medals and place numbers must stay correct whether or not the own section is shown.

Today setData always builds the same shape. It adds a header placeholder carrying the contest_my_recordings text, then every entry of myRecordings, then a second header for contest_top_recordings, then the top recordings. When myRecordings is empty, the first two rows are just the two headers back to back. The own-entries heading then sits over an empty section, which is what I want to stop.

Removing that header is not only a change in setData. getView decides between own-entry rows and top rows with position < data.myRecordings.size() + 2. It places the three medals at size + 2, + 3 and + 4, and shows the rest as position - data.myRecordings.size() - 1. The comment there states the assumption outright: the two section headers shift the top-recordings positions by 2. If the own header disappears, every one of those offsets is one too high. The first top recording would be treated as an own entry and get a leave button instead of a medal.

I could patch the arithmetic by subtracting one when the list is empty. That spreads the layout rule across two methods and keeps getView re-deriving positions from the response. Instead, setData will record where the top recordings begin. It stores mData.size() in a new topStart field right after adding the top header and before the top loop. getView then compares against topStart alone. Own entries are rows below topStart. Medals go to topStart, topStart + 1 and topStart + 2. Later rows show position - topStart + 1. This also drops the dependency that the class comment warned about, that the response's myRecordings size had to match the flattened list. I will rewrite that comment and the one on the data field, since getView no longer reads the response to place ranks.

The formulas agree wherever the own section is present. With two own and five top recordings, the rows are header 0, own rows 1 and 2, header 3, and top rows 4 to 8, so topStart is 4. Position 7 today shows 7 - 2 - 1 = 4, and under the new lines it shows 7 - 4 + 1 = 4. Position 4 gets the first medal in both. With no own recordings and five top ones, today's list is header 0, header 1, and top rows 2 to 6, with the medal at 2 and position 5 showing 4. The new list is the top header at 0 and top rows 1 to 5, with topStart 1. The first medal goes to position 1 and position 4 shows 4 - 1 + 1 = 4, so each recording keeps its place number.

getItemViewType needs nothing new. Headers are still registered through addSectionHeaderItem, so sectionHeader records whichever header positions exist and the TYPE_SEPARATOR path is unchanged. The two sectionHeader.clear and mData.clear calls already reset state between responses. topStart is overwritten on every setData, so a stale value cannot survive a rebuild. Before the first setData, topStart is 0 and the list is empty, so getView is never asked for an item row. If the top list is empty, topStart equals the row count and no row reaches the medal branch, which is harmless.

A null myRecordings still throws, as it does today. The isEmpty check throws where the for loop used to, and I will reword the comment to say so rather than add a null guard this task does not ask for. The top header and its loop stay unconditional, so the top heading still shows even when there are no top recordings, exactly as now. The header placeholders keep note "HEADER" and their message texts.

The existing caller only constructs the adapter, sets the contest and listener, and calls setData with the response, so nothing it passes changes. The leave button still appears only on own entries, now decided by topStart. Since own entries exist only when the own section is shown, a user without entries never sees a leave button on a top recording.

A test should build the adapter with an empty myRecordings and three or more top recordings. It should assert that getCount is one more than the top count and that position 0 is TYPE_SEPARATOR. It should also assert that position 1 binds the first medal with the leave button gone. A second case with two own recordings should assert the original layout: a count of top + 4, headers at 0 and 3, and unchanged place numbers.

@@ -1,14 +1,15 @@
 /*
  * Feeds a contest screen's list from one GetRecordingsForContestResponse: setData flattens it into
- * a header row, the user's own recordings, a second header row and the top recordings, and records
- * the header positions so getItemViewType can tell the two row kinds apart. getView picks or
+ * a header row and the user's own recordings (both left out when the user has none), a header row
+ * for the top recordings and the top recordings themselves, and records the header positions so
+ * getItemViewType can tell the two row kinds apart. getView picks or
  * re-inflates a view for that kind, then binds a recording's owners, song art, effect badges and
  * counters, plus either a rank and leave button (own entries) or a medal or place number with a
  * score (top entries). Play and pause buttons read the shared MainActivity.zalrirexPlayer to show
  * whether this recording is the one playing, and their clicks go through Utils to the player.
  * Leaving is confirmed in a StandardDialog and then handed to the registered LeaveContestListener.
- * Rank placement in getView relies on the response's myRecordings size matching the flattened
- * list, which setData keeps in step.
+ * Rank placement in getView relies on the position of the first top recording, which setData
+ * records while it builds the flattened list.
  */
 package zalroria.zalrirex.app.view.adapter;
 
@@ -54,10 +55,14 @@
     private static final int TYPE_SEPARATOR = 1;
     Context mContext;
     /**
-     * Starts as an empty response and is replaced in setData; getView reads its myRecordings size
-     * to place ranks, so it must describe the same rows as mData.
+     * Starts as an empty response and is replaced in setData, which flattens it into mData.
      */
     GetRecordingsForContestResponse data=new GetRecordingsForContestResponse();
+    /**
+     * Position in mData of the first top recording, set by setData; rows before it are headers or
+     * the user's own entries, and the medals go to it and the two rows after it.
+     */
+    private int topStart = 0;
     Contest contest;
     /**
      * Hold the buttons of the row most recently bound by getView; playStatus and pauseStatus
@@ -126,7 +131,8 @@
 
     /**
      * Rebuilds the whole list from a response. Example with two own and five top recordings:
-     * header at 0, own rows 1 to 2, header at 3, top rows 4 to 8, count 9.
+     * header at 0, own rows 1 to 2, header at 3, top rows 4 to 8, count 9. With no own recordings
+     * the own header is left out too: top header at 0, top rows 1 to 5, count 6.
      */
     public void setData(GetRecordingsForContestResponse data) {
         this.data = data;
@@ -138,20 +144,27 @@
 
         // Header rows reuse the Recording type so they fit in mData; getView reads only their
         // message.
-        Recording recording = new Recording();
-        recording.message = mContext.getResources().getString(R.string.contest_my_recordings);
-        recording.note = "HEADER";
-        addSectionHeaderItem(recording);
-
-        // Iterating throws if the response's myRecordings or recordings is null.
-        for (Recording i : this.data.myRecordings)
-            addItem(i);
+        Recording recording;
+
+        // Reading throws if the response's myRecordings or recordings is null. The own section,
+        // header included, is shown only when the user has recordings in the contest.
+        if (!this.data.myRecordings.isEmpty()) {
+            recording = new Recording();
+            recording.message = mContext.getResources().getString(R.string.contest_my_recordings);
+            recording.note = "HEADER";
+            addSectionHeaderItem(recording);
+
+            for (Recording i : this.data.myRecordings)
+                addItem(i);
+        }
 
         recording = new Recording();
         recording.message = mContext.getResources().getString(R.string.contest_top_recordings);
         recording.note = "HEADER";
         addSectionHeaderItem(recording);
 
+        // Top recordings start right after their header.
+        topStart = mData.size();
         for (Recording i : this.data.recordings)
             addItem(i);
 
@@ -591,13 +604,14 @@
                     });
                 });
 
-                // Worked example with three own recordings: own rows 1 to 3, header at 4, so
-                // positions 5, 6 and 7 get the first, second and third medals and position 8 shows
-                // 8 - 3 - 1 = 4.
+                // Worked example with three own recordings: own rows 1 to 3, header at 4, topStart
+                // 5, so positions 5, 6 and 7 get the first, second and third medals and position 8
+                // shows 8 - 5 + 1 = 4. With no own recordings topStart is 1 and the medals go to
+                // positions 1 to 3.
                 number.setText(Utils.pretty(recording.score));
 
-                // The two section headers shift the top-recordings positions by 2
-                if (position < data.myRecordings.size() + 2) {
+                // Item rows before topStart are the user's own entries.
+                if (position < topStart) {
                     // Own entries hide score and star and show the rank sent with the recording,
                     // or leave the rank slot invisible when none came.
                     number.setVisibility(View.GONE);
@@ -614,16 +628,16 @@
                     star.setVisibility(View.VISIBLE);
                     button.setVisibility(View.GONE);
                     rank.setText("");
-                    if (position == data.myRecordings.size() + 2)
+                    if (position == topStart)
                         rank.setBackgroundResource(R.drawable.first_medal);
-                    else if (position == data.myRecordings.size() + 3)
+                    else if (position == topStart + 1)
                         rank.setBackgroundResource(R.drawable.second_medal);
-                    else if (position == data.myRecordings.size() + 4)
+                    else if (position == topStart + 2)
                         rank.setBackgroundResource(R.drawable.third_medal);
                     else {
-                        // Subtracting the own count plus 1 turns a list position into a 1-based
+                        // Subtracting topStart and adding 1 turns a list position into a 1-based
                         // place among top recordings, continuing after the three medal places.
-                        rank.setText("" + (position - data.myRecordings.size() - 1));
+                        rank.setText("" + (position - topStart + 1));
                         rank.setBackgroundResource(R.drawable.round_button_rank);
 
                     }
